The payment-canceled message keeps the payment identifier and the correlation value exactly as they appear in the XML text. Senders that pretty-print their documents wrap these values in newlines and indentation. The identifier then no longer matches the one we issued, and a whitespace-only correlation looks like a real value. The identifier attribute is already normalised, but these two elements are not.

After reading a message, and after setting values in code, the identifier should have no surrounding whitespace. A correlation that is missing or blank should be treated as absent.

The class binds the `paymentCanceled` root element by field. `pid` and `correlation` are plain `String` fields carrying `@XmlElement`. `signature` is a `SignatureType`. The `id` attribute goes through `CollapsedStringAdapter`, so its value is trimmed and its inner whitespace runs are collapsed before it is stored. That adapter is why a test reading the id gets "req 1" back. The two text elements get no such treatment. For an `xs:string` element JAXB stores every character between the tags, including the newline and indentation a formatter puts there.

Code that receives the message will probably compare the identifier against the one it issued. With `<pid>` followed by a newline, four spaces, VSID000000000113, a newline and two spaces, today's field holds that whole padded string. `getPid()` returns it unchanged, and the comparison fails although the document names the right payment. Correlation has a similar weakness. `<correlation>  </correlation>` yields a two-space string rather than null, so "no correlation" and "blank correlation" look different to callers.

The class header already warns that logic in the getters or setters is skipped on unmarshal, because access is by field. Normalising in `setPid` alone would therefore fix objects built in code but not the incoming messages, which are the ones that matter. JAXB has a lifecycle hook for this case. A method `afterUnmarshal(Unmarshaller, Object)` on the bound class is called reflectively once the object's fields are filled, whatever its access modifier. I add that method, and it applies the same normalisation the setters apply. That way both ways of filling the object agree. I make the callback package-private so it does not widen the public surface. It needs an import of `javax.xml.bind.Unmarshaller`, placed before the annotation imports to keep the existing alphabetical order.

I considered putting `CollapsedStringAdapter` on the two elements as well, since the file already uses it for `id`. The adapter also squeezes inner whitespace runs to single spaces. That is right for an `xs:ID`, but it is more than a free-text correlation value should be subjected to. A correlation such as "order  7" would silently become "order 7". Plain trimming handles the formatting problem without rewriting content. Keeping the fix in Java code also leaves the annotations, the `propOrder` list and the element names alone. So the marshalled document has the same shape and order as before.

The two fields are normalised differently on purpose. `pid` is required, so it is only trimmed: null stays null and a non-blank value loses its surrounding whitespace. `correlation` is optional, so after trimming an empty result becomes null. Callers then see one representation for "absent" whether the element was missing, empty or blank. Two small private static helpers, `trim` and `trimToNull`, carry this. They are used by both the setters and the callback, so the rules cannot drift apart. They are static and the class uses field access, so JAXB does not treat them as properties.

Two examples show the difference. Unmarshalling the padded `pid` above gives "\n    VSID000000000113\n  " today and "VSID000000000113" afterwards. Unmarshalling `<correlation>  </correlation>` gives "  " today and null afterwards. A document whose values carry no surrounding whitespace, such as one with pid VSID000000000113 and correlation order-7, gives the same values before and after. The existing test expectations on `getPid()`, `getCorrelation()` and `getId()` should therefore still hold, as long as that test document is not indented inside those elements.

There is one change a caller could notice on output. Calling `setCorrelation("")` or `setCorrelation("  ")` used to keep the string, so marshalling wrote an empty or blank `correlation` element. Now the setter stores null, and the optional element is left out. I consider that the intended meaning of a blank correlation, and the task asks for it. `setPid` with a padded value now stores the trimmed value, so the emitted `pid` element carries the bare identifier.

The signature is not touched. Verification of an XML signature probably works on the raw document or its DOM rather than on this object, so trimming the bound strings should not affect it. That still has to be checked where verification happens. The `id` handling also stays as it is, because the adapter already covers it.

Two comments become inaccurate and have to change. The class header says logic added to the setters is skipped on unmarshal. That stays true, but it should now point to the callback that makes up for it. The `setPid` and `setCorrelation` javadocs only say "Sets the value", so each gains a sentence on the trimming, and for correlation on the blank-to-null rule. The new callback gets a javadoc explaining that JAXB invokes it and why it exists.

A test should unmarshal a paymentCanceled document whose `pid` and `correlation` elements contain newlines and indentation around the values. It should assert that `getPid()` equals the bare identifier and `getCorrelation()` equals the bare correlation. A second case with a whitespace-only correlation should assert null. A third should check that `setCorrelation("   ")` followed by marshalling produces no correlation element, while `setPid(" VSID000000000113 ")` produces the trimmed identifier.

@@ -1,5 +1,6 @@
 package lt.veltevex.vaiisis.payment.model.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,8 +14,9 @@
 
 /**
  * Fields are bound directly, so JAXB never calls these getters or setters, and logic added to them
- * is skipped on unmarshal. propOrder fixes the element order on output. A new mapped field must
- * also be listed there, or building the JAXBContext fails.
+ * is skipped on unmarshal. The afterUnmarshal callback therefore repeats the whitespace
+ * normalisation that setPid and setCorrelation apply. propOrder fixes the element order on output.
+ * A new mapped field must also be listed there, or building the JAXBContext fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Sets the value of the pid property.
+     * Sets the value of the pid property. Leading and trailing whitespace is removed, so a value
+     * taken from an indented document compares equal to the bare identifier.
      *
      * @param value
      *     allowed object is
@@ -63,7 +66,7 @@
      *
      */
     public void setPid(String value) {
-        this.pid = value;
+        this.pid = trim(value);
     }
 
     /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Sets the value of the correlation property.
+     * Sets the value of the correlation property. Leading and trailing whitespace is removed, and a
+     * value that is empty afterwards is stored as {@code null}, so the optional element is omitted.
      *
      * @param value
      *     allowed object is
@@ -87,7 +91,7 @@
      *
      */
     public void setCorrelation(String value) {
-        this.correlation = value;
+        this.correlation = trimToNull(value);
     }
 
     /**
@@ -138,4 +142,27 @@
         this.id = value;
     }
 
+    /**
+     * Called by JAXB after the fields of this object have been filled. It applies the same
+     * normalisation as the setters, which unmarshalling bypasses.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or {@code null} for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.pid = trim(pid);
+        this.correlation = trimToNull(correlation);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
